The shipping info model exposes the minimum and maximum delivery times only as separate nullable values. When a response carries just one end of a range, each consumer has to invent the other, and the product mapper currently uses 0. A minimum of 3 with no maximum therefore becomes a range from 3 down to 0.

The model should offer usable ends for both the regular and the extended delivery time when only one is sent, and still make it clear when neither was. The raw values, JSON, equality and existing callers must stay as they are.

The class holds four boxed delivery-time integers as public final fields, and the comment above them explains the boxing: an absent value stays null instead of becoming 0. That is right for a model of what arrived in JSON. What the class does not do is say anything about how the two ends of one range relate. A reader gets a maximum and a minimum as unrelated nullable values and has to decide alone what a missing one means.

The cost shows up in the product mapper, which replaces each missing delivery time with 0 on its own. That undoes the care taken by the boxed fields, because 0 is a real number of time units and not a sign of absence. The mapper cannot easily do better while it looks at one value at a time, and the pairing knowledge belongs next to the fields anyway.

Take a response with deliveryTimeMin 3 and no deliveryTimeMax. Today the fields read 3 and null, and the mapper produces a minimum of 3 with a maximum of 0, which is an inverted range. With the new accessors, deliveryTimeMaxOrMin() finds the maximum null and returns 3, while deliveryTimeMinOrMax() returns 3 directly. The caller gets 3 to 3, a single estimate that can be shown as it is.

The opposite case is less dramatic but has the same root. With deliveryTimeMax 5 and no minimum, the mapper gives 0 to 5, which promises a possible same-day arrival that the response never mentioned. The new accessors give 5 and 5. One could argue that a lone maximum means "up to 5", and a caller who wants that reading can still use the raw field. As a default I prefer the reading that claims nothing beyond the number that was sent.

I considered filling the gap in the constructor, so that the fields themselves would always be complete. That would be the shortest route for consumers, but it changes what the fields mean. The JSON adapter writes those same fields back out, so a response with one bound would be serialised with two, and two instances built from different input would start comparing equal. Keeping the fields raw and deriving the completed values on request avoids all of that.

Another option is a small range type returned by a single method. It reads nicely, but it brings a new class and an extra object for what amounts to a choice between two integers. Four plain methods returning Integer match the present shape of the model, and the mapper could switch from a field to a method without altering the rest of its expression. The names state the order of preference, so a call site reads correctly without opening the documentation.

Null keeps a precise meaning. If both ends of a range are missing, both accessors for that range return null, because there is nothing to fall back on. That is the only case in which they do, so a caller can test either one to learn whether a range was sent at all. Returning 0 there would repeat the very confusion I want to remove.

The extended range is completed only from its own two values. Borrowing from the regular range would be tempting when the extended one is empty, but it would make an absent extended time look like a supplied one. So with deliveryTimeMin 1, deliveryTimeMax 2 and nothing extended, the regular accessors give 1 and 2 and the extended ones both give null. With an extendedDeliveryTimeMax of 10 alone, both extended accessors give 10.

A supplied 0 has to survive as well. The shared helper checks for null and nothing else, so a deliveryTimeMax of 0 is returned as 0 even if the minimum is 3. I do not reorder ends that arrive the wrong way round either: a response with both values present passes through untouched. Guessing which of two supplied numbers is wrong is a separate decision. The helper works on Integer throughout, so its conditional never unboxes a null fallback.

No existing caller sees a difference. The constructor and copy keep their signatures, the five fields keep their names and values, and the new methods hold no state, so they add nothing to equality, hashing or the printed form. The comments at the top of the file and above the fields should mention the split between raw and completed values, since someone reading only the field declarations would otherwise miss it. Moving the mapper to the new methods is a follow-up, and it still has to be checked whether its target type can express "no range" as anything other than 0.

Tests should pin down four situations for each range: both ends present, only the maximum, only the minimum, and neither. To these I would add a case with a supplied 0 next to a non-zero value, and one where the regular range is complete and the extended one is empty, asserting null for the latter. A last check should read the raw fields after calling the accessors and confirm that the missing end is still null there.

@@ -3,6 +3,9 @@
  * free-shipping threshold price. Every field may be null. Equality, hashing and toString all cover
  * the same five fields in declaration order, so a change to the field list has to be carried into
  * all three methods as well as the constructor and copy.
+ *
+ * The fields are the raw values. The ...OrMin and ...OrMax methods derive a complete delivery-time
+ * range from them when only one end was sent; they hold no state and are not part of the JSON.
  */
 package com.pelvirex.product.remote.models;
 
@@ -15,10 +18,15 @@
 @JsonClass(generateAdapter = true)
 public final class RemoteShippingInfo {
     /**
-     * Boxed Integer rather than int, so an absent value stays null instead of becoming 0.
+     * Boxed Integer rather than int, so an absent value stays null instead of becoming 0. Either
+     * end can be missing on its own; deliveryTimeMaxOrMin and deliveryTimeMinOrMax fill that gap.
      */
     public final Integer deliveryTimeMax;
     public final Integer deliveryTimeMin;
+    /**
+     * A range of its own, never completed from the regular delivery time. See
+     * extendedDeliveryTimeMaxOrMin and extendedDeliveryTimeMinOrMax.
+     */
     public final Integer extendedDeliveryTimeMax;
     public final Integer extendedDeliveryTimeMin;
     /**
@@ -35,11 +43,43 @@
     }
 
     /**
+     * Upper end of the regular delivery time. When only the lower end was sent, that value stands
+     * for both ends. Null only when neither was sent.
+     */
+    public final Integer deliveryTimeMaxOrMin() {
+        return firstPresent(this.deliveryTimeMax, this.deliveryTimeMin);
+    }
+
+    /**
+     * Lower end of the regular delivery time. When only the upper end was sent, that value stands
+     * for both ends. Null only when neither was sent.
+     */
+    public final Integer deliveryTimeMinOrMax() {
+        return firstPresent(this.deliveryTimeMin, this.deliveryTimeMax);
+    }
+
+    /**
      * Builds a fresh instance from the arguments alone, without taking anything from this
      * instance.
      */
     public final RemoteShippingInfo copy(@Json(name = "deliveryTimeMax") Integer deliveryTimeMax, @Json(name = "deliveryTimeMin") Integer deliveryTimeMin, @Json(name = "extendedDeliveryTimeMax") Integer extendedDeliveryTimeMax, @Json(name = "extendedDeliveryTimeMin") Integer extendedDeliveryTimeMin, @Json(name = "freeShippingThreshold") RemotePrice freeShippingThreshold) {
         return new RemoteShippingInfo(deliveryTimeMax, deliveryTimeMin, extendedDeliveryTimeMax, extendedDeliveryTimeMin, freeShippingThreshold);
+    }
+
+    /**
+     * Upper end of the extended delivery time, or its lower end when only that was sent. Null when
+     * there is no extended delivery time at all, even if a regular one exists.
+     */
+    public final Integer extendedDeliveryTimeMaxOrMin() {
+        return firstPresent(this.extendedDeliveryTimeMax, this.extendedDeliveryTimeMin);
+    }
+
+    /**
+     * Lower end of the extended delivery time, or its upper end when only that was sent. Null when
+     * there is no extended delivery time at all, even if a regular one exists.
+     */
+    public final Integer extendedDeliveryTimeMinOrMax() {
+        return firstPresent(this.extendedDeliveryTimeMin, this.extendedDeliveryTimeMax);
     }
 
     @Override // java.lang.Object
@@ -97,4 +137,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the preferred end of a range, or the other end when the preferred one is absent. A
+     * 0 that was sent counts as present, and two ends in the wrong order are not swapped.
+     */
+    private static Integer firstPresent(Integer preferred, Integer other) {
+        return preferred != null ? preferred : other;
+    }
 }
